Fast swipes on a zoomed or fill-mode image feel dead. When the finger lifts, the image stops at once, because the view ignores fling velocity. Browsing a large zoomed photo therefore takes many short drags. Releasing a quick swipe should let the image keep gliding and slow down naturally. It must still stop at the same edges and overscroll limits that dragging respects. Touching the screen should stop the glide. The sharper partial decode should be requested once the image comes to rest, not for the spot where the finger lifted.

Panning is handled in onScroll of the regular gesture listener. It negates the scroll distances and passes them to ImageLayout.translate. translate offsets fullImageLayout and then pulls it back, so no gap wider than overScroll appears at an edge. An axis smaller than the allowed area is centred instead. onFling only returns true and does nothing with the velocities it receives. A quick swipe therefore moves the image exactly as far as the finger travelled. That is noticeable whenever the image is larger than the view, either after zooming or in fill mode.

The detail decode is tied to the end of a touch. In onTouch, the ACTION_UP and ACTION_CANCEL case compares imageLayout.getRelativeDisplayedRegion() with the region of the current bitmap. If more detail is needed, it calls uriBmpDecoder.decode. This happens in the switch, before the events reach the detectors. If I only add a fling, that check fires at the position of lift-off, and the view then glides away from the region it just asked for. The decode request has to wait until the fling settles.

For the animation I want android.widget.OverScroller. It is platform code, so the view already depends on the platform, and it gives the usual spline deceleration with min and max bounds on each axis. The view owns one OverScroller, created in the constructor before the gesture detector. View.computeScroll is called during drawing, and there I advance the scroller one frame at a time. The alternative the code half suggests is to feed fake scroll deltas through translate with a hand-rolled decay loop. That would duplicate what OverScroller already does and would not know where the edges are.

The scroller needs absolute positions and bounds. I run it on the left and top of fullImageLayout and give ImageLayout two small methods. fling works out the range of left and top that translate would accept and starts the scroller inside it. scrollTo turns an absolute left and top back into a translate call. Because scrollTo goes through translate, the clamping rules stay in a single place. The bounds only keep the scroller from spending time pushing against an edge that translate would undo anyway.

The bounds follow directly from the conditions in translate. On the horizontal axis, if fullImageLayout.width() is below displayWidth-2*overScroll.x, the axis is centred and I make min and max both equal to the current left, so it cannot move. Otherwise translate requires right to be at least displayWidth-overScroll.x and left to be at most overScroll.x. In terms of left, that gives a range from displayWidth-overScroll.x-width up to overScroll.x. The vertical axis works the same way with the height and overScroll.y.

Take a 1000x500 display with no overscroll, zoomed so that fullImageLayout is 2000 wide with left at -500. Today a fast swipe right ends with left wherever the finger stopped, and the release velocity is dropped. With the change, the fling runs left within -1000 to 0, so the image glides right and stops flush at left 0, with no gap. In the fill-mode case from the class comments, with the rectangle (-250,0,1251,500), the width is 1501, so left may range from -501 to 0. The height is exactly 500, which is not below 500, so top is bounded from 0 to 0 and only horizontal motion survives.

At zoom 1 with the plain fit of a 3000x1000 image, the rectangle is (0,83,1000,416). The width of 1000 is not below 1000, so left is bounded from 0 to 0. The height of 333 is below 500, so that axis is centred and top is pinned at 83. The fling cannot move anything. OverScroller cuts its duration short when the final position falls outside the range, so it finishes within a few frames and the detail check then runs as it would have at lift-off.

onTouch needs a different order. The ACTION_DOWN reset of scaleGestureDetected and lastDisplayFocus still runs before the detectors, and it now also force-finishes the scroller, so touching the screen stops the glide where it is. After both detectors have seen the event, I check for ACTION_UP or ACTION_CANCEL. The detail check runs only if the scroller is finished, meaning the regular detector did not just start a fling from this ACTION_UP.

On ACTION_UP the detectors do not otherwise change the layout. onScroll is not delivered on the up event, and onSingleTapUp only calls callOnClick. Running the check after them therefore gives the same result as before when there is no fling. ACTION_CANCEL never produces a fling, so the check still runs immediately. A touch that interrupts a fling force-finishes the scroller without a decode, and the ACTION_UP that ends that touch does the check.

The detail logic itself moves out of the gesture detector into a private method on the view, so that both onTouch and computeScroll can call it. Its body is unchanged: the same imageLayout and image null guards, the same needMoreDetails test with the 0.000001 margin, and the same choice between maxQualityRegion and currentRegion. computeScroll calls scrollTo for the current frame. Once the scroller reports finished after that step, it calls the check and invalidates so the final position is drawn. If imageLayout has become null mid-fling, the scroller is simply stopped.

Pinching needs no special handling. Once scaleGestureDetected is set, the regular detector receives no more events for that gesture, so a pinch can never produce a fling. A previous fling has already been stopped by the ACTION_DOWN that began the pinch.

The scroller's positions only make sense for the layout they were computed against, so any reset of the layout must stop it. setImageSource and onLayout with changed both set imageLayout to null. Without a stop, a fling still running there would apply the old coordinates to the freshly built layout of the next image or view size. Both places now force-finish the scroller, and so does onDetachedFromWindow next to the decoder cancel. I also update the class comment and the setImageSource comment, because the detail check now runs when a touch or a fling settles, not only when a touch ends.

The onFling velocities are in pixels per second, in the direction the finger moved. Positive values should increase left and top so that the image keeps travelling with the finger, and they are passed straight through as ints. I call invalidate rather than postInvalidateOnAnimation to match the rest of the file and to avoid depending on a newer API level. Calling invalidate from computeScroll schedules the next frame in the same way.

A test should pin down several things. A fling from the zoomed state leaves fullImageLayout within the translate limits at every frame. No decode is requested on an ACTION_UP that starts a fling, and exactly one is requested when the fling ends. An ACTION_DOWN during a fling stops the movement. Calling setImageSource mid-fling leaves the new layout at its initial fit. getRelativeFocusedRegion keeps its contract: it is still null until a bitmap has been drawn, and afterwards it reports the region where the glide stopped.

@@ -3,7 +3,8 @@
  * the part in view. The first draw asks the decoder for the whole image at view size, and the
  * decoder callback stores the result and redraws. An ImageLayout, built lazily on draw, holds the
  * on-screen rectangle of the whole image. The gesture detector changes that rectangle. When a
- * touch ends, the displayed region is compared with the region the last bitmap covers. If more
+ * touch ends, or a fling started by it settles, the displayed region is compared with the region
+ * the last bitmap covers. If more
  * detail is needed, a decode of a smaller region is requested, and its bitmap is drawn into the
  * matching part of the layout.
  */
@@ -24,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.privonix.touch.android.R;
 import com.privonix.touch.android.utils.image.UriBmpDecoder;
@@ -48,6 +50,10 @@
     private UriBmpDecoder uriBmpDecoder;
     private Paint paint;
     private MyGestureDetector gestureDetector;
+    /**
+     * Drives fling movement of the layout's left and top edges; finished when nothing glides.
+     */
+    private OverScroller scroller;
 
     public ImageZoomView(Context context) {
         this(context,null);
@@ -72,6 +78,7 @@
         uriBmpDecoder = new UriBmpDecoder(new DecoderCallback());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        scroller = new OverScroller(context);
         gestureDetector=new MyGestureDetector(context);
     }
 
@@ -81,8 +88,9 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // A size change clears the bitmap and layout, so the next draw decodes again for the new
-        // view size.
+        // view size. A running fling is stopped, since its positions belong to the old layout.
         if (changed) {
+            scroller.forceFinished(true);
             image=null;
             imageLayout = null;
         }
@@ -112,9 +120,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running fling by one frame. The layout is moved through its own clamping, and
+        // once the fling settles the displayed region is checked for missing detail, as at the
+        // end of a touch.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (imageLayout==null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        imageLayout.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        if (scroller.isFinished()) {
+            requestMoreDetailsIfNeeded();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Calls the decoder's cancel when the view leaves the window.
+        // Calls the decoder's cancel when the view leaves the window, and stops any fling.
+        scroller.forceFinished(true);
         uriBmpDecoder.cancel();
     }
 
@@ -124,9 +153,11 @@
     }
 
     /**
-     * Clears the bitmap and layout so the next draw starts a fresh decode with no zoom or pan.
+     * Clears the bitmap and layout so the next draw starts a fresh decode with no zoom or pan. A
+     * running fling is stopped so it cannot move the new layout.
      */
     public void setImageSource(Uri imageSource,int rotation) {
+        scroller.forceFinished(true);
         this.imageSource = imageSource;
         this.rotation=rotation;
         image=null;
@@ -270,6 +301,31 @@
             fullImageLayout.offset(dw, dh);
         }
 
+        void fling(OverScroller scroller, int velocityX, int velocityY) {
+            // The fling runs on the left and top edges, bounded to the range translate would
+            // allow, so it stops where the clamping would stop it. An axis that translate centres
+            // gets no range and stays where it is.
+            int minLeft, maxLeft, minTop, maxTop;
+            if (fullImageLayout.width() < displayWidth-2*overScroll.x) {
+                minLeft = maxLeft = fullImageLayout.left;
+            } else {
+                minLeft = displayWidth-overScroll.x - fullImageLayout.width();
+                maxLeft = overScroll.x;
+            }
+            if (fullImageLayout.height() < displayHeight-2*overScroll.y) {
+                minTop = maxTop = fullImageLayout.top;
+            } else {
+                minTop = displayHeight-overScroll.y - fullImageLayout.height();
+                maxTop = overScroll.y;
+            }
+            scroller.fling(fullImageLayout.left, fullImageLayout.top, velocityX, velocityY, minLeft, maxLeft, minTop, maxTop);
+        }
+
+        void scrollTo(int left, int top) {
+            // Absolute positions from the scroller still go through translate's clamping.
+            translate(left - fullImageLayout.left, top - fullImageLayout.top);
+        }
+
         RectF getRelativeDisplayedRegion() {
             // The screen as a fraction of the full image, clamped to 0..1. For a layout of
             // (-250,0,1251,500) on a 1000 px display, this gives left ≈ 0.167 and right ≈ 0.833.
@@ -332,37 +388,13 @@
         }
 
         boolean onTouch(MotionEvent event) {
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
             // ACTION_DOWN starts a new gesture, so pinch state from the previous gesture is
-            // dropped.
-            case MotionEvent.ACTION_DOWN:
+            // dropped, and a fling still running from it stops where it is.
+            if (action == MotionEvent.ACTION_DOWN) {
                 scaleGestureDetected=false;
                 lastDisplayFocus=null;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (imageLayout==null) {
-                    break;
-                } else if (image==null) {
-                    break;
-                }
-                RectF currentRegion = imageLayout.getRelativeDisplayedRegion();
-                RectF maxQualityRegion = getRelativeMaxQualityDisplayRegion();
-                // More detail is needed if the bitmap doesn't cover the view, or if a 1:1
-                // view-sized window is smaller than the decoded region. The 0.000001 margin stops
-                // float rounding from triggering a decode when the two are equal.
-                boolean needMoreDetails =
-                        !image.decodeOptions.region.contains(currentRegion) ||
-                        maxQualityRegion.width() + 0.000001 < image.decodeOptions.region.width() ||
-                        maxQualityRegion.height() + 0.000001 < image.decodeOptions.region.height();
-                if (needMoreDetails) {
-                    // The 1:1 window is used when it covers the view. Otherwise the visible region
-                    // is used, so everything on screen is decoded.
-                    RectF decodeRegion = maxQualityRegion.contains(currentRegion) ? maxQualityRegion : currentRegion;
-                    UriBmpDecoder.DecodeOptions decodeOptions = new UriBmpDecoder.DecodeOptions(rotation,imageSource,getWidth(), getHeight(), decodeRegion);
-                    uriBmpDecoder.decode(decodeOptions);
-                }
-                break;
+                scroller.forceFinished(true);
             }
 
             // The scale detector sees every event. The regular detector sees events only until a
@@ -370,6 +402,13 @@
             scaleGestureDetector.onTouchEvent(event);
             if (!scaleGestureDetected) {
                 regularGestureDetector.onTouchEvent(event);
+            }
+
+            // The detectors run first so a fling started by this ACTION_UP is known. The detail
+            // check then waits for the fling to settle instead of decoding a region the view is
+            // about to leave.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+                requestMoreDetailsIfNeeded();
             }
             return true;
         }
@@ -408,6 +447,12 @@
 
             @Override
             public boolean onFling(MotionEvent firstEvent,MotionEvent secondEvent, float xMovement, float yMovement) {
+                if (imageLayout!=null) {
+                    // Velocities are pixels per second in the direction the finger moved, so the
+                    // image keeps travelling with it. computeScroll moves it frame by frame.
+                    imageLayout.fling(scroller, (int)xMovement, (int)yMovement);
+                    invalidate();
+                }
                 return true;
             }
         }
@@ -470,6 +515,32 @@
         region.top = normalizeRelativeValue(region.top);
         region.right = normalizeRelativeValue(region.right);
         region.bottom = normalizeRelativeValue(region.bottom);
+    }
+
+    /**
+     * Compares the displayed region with the region the current bitmap covers, and asks the
+     * decoder for a sharper one when more detail is needed. Runs once a touch or fling settles.
+     */
+    private void requestMoreDetailsIfNeeded() {
+        if (imageLayout==null || image==null) {
+            return;
+        }
+        RectF currentRegion = imageLayout.getRelativeDisplayedRegion();
+        RectF maxQualityRegion = getRelativeMaxQualityDisplayRegion();
+        // More detail is needed if the bitmap doesn't cover the view, or if a 1:1 view-sized
+        // window is smaller than the decoded region. The 0.000001 margin stops float rounding
+        // from triggering a decode when the two are equal.
+        boolean needMoreDetails =
+                !image.decodeOptions.region.contains(currentRegion) ||
+                maxQualityRegion.width() + 0.000001 < image.decodeOptions.region.width() ||
+                maxQualityRegion.height() + 0.000001 < image.decodeOptions.region.height();
+        if (needMoreDetails) {
+            // The 1:1 window is used when it covers the view. Otherwise the visible region is
+            // used, so everything on screen is decoded.
+            RectF decodeRegion = maxQualityRegion.contains(currentRegion) ? maxQualityRegion : currentRegion;
+            UriBmpDecoder.DecodeOptions decodeOptions = new UriBmpDecoder.DecodeOptions(rotation,imageSource,getWidth(), getHeight(), decodeRegion);
+            uriBmpDecoder.decode(decodeOptions);
+        }
     }
 
     private RectF getRelativeMaxQualityDisplayRegion() {
